When the system recreates the voice-clone home screen, for example after a rotation or after the process is killed in the background, the screen closes itself and the user has to navigate back in. It should come back on the page the user was on, either the guide or the sound list, with the matching title bar and without a second copy of either page. Switching must also hold up when toggle values arrive in quick succession: only one page may be shown, nothing may be added twice, and a repeated value should leave the visible page alone.

The screen currently refuses to be restored. Every save writes a `saveInstanceState` flag, and `onViewStateRestored` calls `finishPage()` as soon as it reads that flag back. Since the flag is written unconditionally, any recreation that goes through saved state ends this way, whether the cause is a rotation or a killed process. The user comes back to the app and the screen is gone.

The early exit has a reason, and deleting the `finishPage()` call alone would not work. `guideFragment` and `soundListFragment` are lazy properties that always ask ARouter for a new instance. After a recreation, the child `FragmentManager` has already rebuilt its own copies of the pages, but this fragment knows nothing about them. The first toggle would resolve a fresh instance, find that `isAdded` is false and add it on top of the restored one. Closing the page avoids that duplicate at the user's expense.

So the real need is a way to recognise the restored children. The `add` call passes only a container id and a fragment, so the children carry no tag to look them up by. I give each page its ARouter path as its tag. The path already identifies the page uniquely, and using it means there is no second set of names to keep in step. The two paths become constants, because they now serve both creation and lookup.

I considered saving the current page in the bundle next to the existing flag, but decided against it. The child `FragmentManager` already saves each child with its tag and its hidden flag, so the shown page can be read from there. A separate value could also disagree with the children: the transaction is committed with `allowStateLoss = true`, so a switch made after the state was saved is not in the saved children. Reading the answer from the children themselves cannot produce that mismatch, and the `onSaveInstanceState` override is no longer needed.

Another option is to remove the restored children and build new ones through ARouter. That would avoid the lookup, but it would throw away whatever state the pages saved for themselves, such as a scroll position. Adopting the restored instances keeps that state and costs only a lookup by tag. It does require the child classes to be instantiable without arguments, which is probably already the case, because ARouter also creates them reflectively.

The switching code has a weakness of its own, which restoring the screen makes more important. `commit` only queues the transaction, while `isAdded` and `isVisible` describe what has already been executed. `isVisible` additionally requires the child's view to be attached to a window, so a restored child that has not been attached yet reports false even though it is not hidden. Decisions based on these properties can therefore be out of date at the moment they are made.

Take a fresh screen that receives toggle 1 twice before the main looper runs the first transaction. In the present code both calls see `isAdded` as false for the list page, so both queue an `add` of the same instance, and executing the second one throws an `IllegalStateException`. In the new code the first call stores the list fragment in `contentFragments` and sets `currentRoute` to `SOUND_LIST_ROUTE`. The second call finds the target route equal to `currentRoute` and returns before touching the `FragmentManager`.

Toggle 0 followed immediately by toggle 1 fails differently today. On the second call the guide's `add` is still queued, so `guideFragment.isVisible` is false and no `hide` is issued. Both pages then end up shown in the same container. With the new bookkeeping, the second call takes the guide from `contentFragments` and queues a `hide` for it along with the `add` of the list. Queued transactions run in order, so the guide is added first and then hidden, leaving only the list shown.

I also looked at `commitNow`, which would make `isAdded` reliable straight after each switch. It throws if the `FragmentManager` is already executing transactions, and the view model is shared across the activity. A child page could plausibly change the toggle from one of its own lifecycle callbacks, and in that case `commitNow` would crash. Keeping the queued `commit` and recording the intended state in this fragment does not have that risk.

The early return for an unchanged page has to come after the title bar handling, not before it. A reload can make the title bar visible while the guide is the current page, and if the result is again toggle 0, the bar must go back to `View.GONE`. Because the `when (toggle)` block that sets the bar runs first, a repeated 0 still hides the bar and only the fragment transaction is skipped. One consequence is that a child no longer receives a hide and show pair for a repeated toggle. I doubt that either page depends on that, but it should be checked.

Restoration then becomes small. `onViewStateRestored` runs after the child `FragmentManager` has its children back and before the fragment starts, so no toggle has been delivered to the observer yet. `adoptRestoredFragments` looks up both tags, stores whatever it finds and takes the child that is not hidden as the current page. It then passes the matching toggle to `switchContentFragment`, which sets the title bar and stops at the early return. If the guide was showing, the present code calls `finishPage()`, whereas the new code finds the guide with `isHidden` false, sets `currentRoute` to `GUIDE_ROUTE` and leaves the title bar gone.

The guard there is `currentRoute == null`, not a check on `savedInstanceState`. With the flag gone, this fragment no longer puts anything of its own in the bundle, and newer fragment versions may pass null when that bundle is empty even though children were restored. On a first opening both lookups return null, so nothing is adopted and the title bar is left alone. The same happens if the state was saved before any page had been added. When only the view is recreated, `currentRoute` is already set and the bookkeeping stays as it was.

The data needs no extra handling. The list is still reloaded on every resume, so a restored screen asks for current records and the result then picks the page as usual. If the last voice was deleted in the meantime, the guide replaces the restored list through an ordinary toggle. One limit remains: state saved by an installed build that did not tag its children cannot be matched after an app update. That is a single rare transition, and I accept it.

A test should recreate the fragment once with the guide shown and once with the list shown. Each time it should check that the screen is still open, that exactly one child is not hidden, that each tag matches at most one child and that the title bar has the right visibility. A second group should send toggles 1, 1 and then 0, 1 without letting the main looper run in between, then drain it and expect only the list to be shown. A last case should make the title bar visible while the guide is current, send 0 again and expect the bar to be gone.

@@ -4,7 +4,8 @@
  * calls loadVoiceList on an activity-scoped view model. The fragment observes soundRecords and
  * maps it to page states in handleUiState, which also calls activateToggle or resetToggleState. A
  * separate toggleState observer picks the child fragment and sets the title bar. If the view is
- * restored from saved state, the page finishes instead of being rebuilt.
+ * restored from saved state, the child pages rebuilt by the child FragmentManager are found by tag
+ * and reused, so the screen reopens on the page that was shown before.
  */
 package com.vallerio.vehiclecontrol.sound.ui
 
@@ -28,23 +29,35 @@
 @Route(path = "/vehicleControl/fragment_soundReproductionHome")
 class SoundReproductionHomeFragment :
     NevPageStateFragment<TitleBarFrameBinding>(R.layout.vehicle_fragment_sound_reproduction_home) {
+    private companion object {
+        /**
+         * ARouter paths of the two child pages. Each path is also the tag of its fragment in
+         * childFragmentManager, which is how a restored page is found again.
+         */
+        const val GUIDE_ROUTE = "/vehicleControl/fragment_soundReproductionGuide"
+        const val SOUND_LIST_ROUTE = "/vehicleControl/fragment_soundReproductionList"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share the same toggle state
      * and record list.
      */
     private val viewModel: SoundReproductionHomeViewModel by activityViewModels()
     /**
-     * Resolved once per fragment instance, so later hide and show calls reuse the same guide
-     * instance.
+     * Child pages already handed to childFragmentManager, keyed by route. An entry is stored when
+     * its add is queued, so a second toggle sees it before that transaction has run.
      */
-    private val guideFragment: Fragment by lazy {
-        ARouter.getInstance()
-            .build("/vehicleControl/fragment_soundReproductionGuide")
-            .navigation() as Fragment
-    }
-    private val soundListFragment: Fragment by lazy {
-        ARouter.getInstance()
-            .build("/vehicleControl/fragment_soundReproductionList")
+    private val contentFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Route of the page that is shown, or is about to be shown by a queued transaction. Null until
+     * the first page is chosen or restored.
+     */
+    private var currentRoute: String? = null
+
+    private fun createContentFragment(route: String): Fragment {
+        return ARouter.getInstance()
+            .build(route)
             .navigation() as Fragment
     }
 
@@ -54,13 +67,13 @@
      */
     private fun switchContentFragment(integer: Int?) {
         val toggle = integer ?: 1
-        val targetFragment = when (toggle) {
+        val targetRoute = when (toggle) {
             0 -> {
-                guideFragment
+                GUIDE_ROUTE
             }
 
             else -> {
-                soundListFragment
+                SOUND_LIST_ROUTE
             }
         }
         when (toggle) {
@@ -73,21 +86,27 @@
                 binding.titleBar.setTitle("声音复刻")
             }
         }
-        // allowStateLoss lets the commit run even after state has been saved. Whichever child is
-        // visible is hidden, and the target is added only once, so repeated toggles just hide and
-        // show and never stack duplicates.
+        // A repeated toggle still has to set the title bar above, because a reload may have made
+        // it visible over the guide, but the page itself stays as it is.
+        if (targetRoute == currentRoute) {
+            return
+        }
+        val previousFragment = currentRoute?.let { contentFragments[it] }
+        val attachedFragment = contentFragments[targetRoute]
+        // allowStateLoss lets the commit run even after state has been saved. The choice between
+        // add and show rests on contentFragments, because isAdded and isVisible lag behind
+        // transactions that are still queued.
         childFragmentManager.commit(allowStateLoss = true) {
-            if (guideFragment.isVisible) {
-                hide(guideFragment)
+            previousFragment?.let { hide(it) }
+            if (attachedFragment != null) {
+                show(attachedFragment)
+            } else {
+                val newFragment = createContentFragment(targetRoute)
+                contentFragments[targetRoute] = newFragment
+                add(binding.container.id, newFragment, targetRoute)
             }
-            if (soundListFragment.isVisible) {
-                hide(soundListFragment)
-            }
-            if (!targetFragment.isAdded) {
-                add(binding.container.id, targetFragment)
-            }
-            show(targetFragment)
         }
+        currentRoute = targetRoute
     }
 
     /**
@@ -142,18 +161,31 @@
     }
 
     /**
-     * This flag is written on every save, so a later restore of this fragment always finishes the
-     * page.
+     * The child FragmentManager saves the child pages with their tags and hidden flags, so the page
+     * to return to is read from them and needs no saved value of its own.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("saveInstanceState", true)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentRoute == null) {
+            adoptRestoredFragments()
+        }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState?.getBoolean("saveInstanceState") == true) {
-            finishPage()
+    /**
+     * Registers the restored child pages and replays the toggle of the one that is not hidden, which
+     * only sets the title bar. On a first opening there are no such children and nothing happens.
+     */
+    private fun adoptRestoredFragments() {
+        for (route in listOf(GUIDE_ROUTE, SOUND_LIST_ROUTE)) {
+            val restoredFragment = childFragmentManager.findFragmentByTag(route) ?: continue
+            contentFragments[route] = restoredFragment
+            if (!restoredFragment.isHidden) {
+                currentRoute = route
+            }
+        }
+        when (currentRoute) {
+            GUIDE_ROUTE -> switchContentFragment(0)
+            SOUND_LIST_ROUTE -> switchContentFragment(1)
         }
     }
 
